The lazily created probe thread pool is set up in two places in the probe class, `submitProbe` and `submitIfListening`. Each repeats the same pool parameters as bare literals, while the class already has a keep-alive constant that nothing uses. `submitIfListening` is also a full copy of `submitProbe`, only wrapped in a listener check. On top of that, `finish()` builds the description string twice and throws the first one away.

The pool should be set up in exactly one spot, with named sizes, and the submit paths should share that logic. The outcome must stay the same: the same pool configuration, the same future stored, and the same log text.

Right now the class holds a static `executor` that starts out null and is created on demand the first time a probe is submitted. Two private methods do this. `submitProbe` checks `executor` for null, builds a `ThreadPoolExecutor` with core size 0, maximum 12, keep-alive 60 seconds and a `SynchronousQueue`, and then stores `executor.submit(new ProbeCallable(this))` in `probeFuture`. `submitIfListening` repeats the whole null check and construction inside a `synchronized (ProbeListener.class)` block, guarded by `this.listener != null`, and then submits in the same way. The two copies match down to the raw `new SynchronousQueue()`.

The weakness is plain duplication of a configuration decision. The numbers 12 and 60L appear twice as literals. Meanwhile `KEEP_ALIVE_SECONDS = 60L` is declared at the top of the class and never used, so the constant and the literals can drift apart without anyone noticing. If someone later tunes the pool size or keep-alive in one method, the other keeps the old value. Which one wins would then depend on which path happens to create the pool first.

I want a single private static helper that returns the executor and creates it if needed. It will use `KEEP_ALIVE_SECONDS` and a new `MAX_POOL_SIZE` constant of 12 in place of the literals. `submitProbe` then becomes one line that submits to whatever the helper returns. `submitIfListening` keeps its lock and its listener check and simply delegates to `submitProbe`. That removes the second copy entirely instead of giving it its own call to the helper. The delegating form also makes it obvious that the two methods differ only in the guard.

I considered changing the existing `getExecutor()` to create the pool lazily, since it already sits there returning the field. I am leaving it as a plain accessor. Its name says "get", and code that only wants to look at the pool should not start creating one as a side effect. A separate helper whose job is to make sure the pool exists keeps those two meanings apart.

The helper reads the static field once into a local. If the local is null it builds the pool, assigns it to both the field and the local, and returns the local. In the present code, `executor.submit(...)` reads the static field a second time after the null check. `XfrManager` elsewhere in the program sets `ConnectProbe.executor = null` when it shuts the pool down. If that happens between the check and the submit, the current code dereferences null. Returning the local avoids that second read. This narrows a window and does not add any locking, which I am deliberately not introducing. The class never locks around the field outside `submitIfListening`, and inventing a new locking scheme is not what this cleanup is about.

Evaluation order needs care. `ProbeCallable`'s constructor calls `ConnectProbe.executor.getActiveCount()`, so the static field must already be non-null when the callable is built. In the new `submitProbe`, the expression is `ensureExecutor().submit(new ProbeCallable(this))`. Java evaluates the receiver `ensureExecutor()` before the argument, so the helper has assigned `executor` before `new ProbeCallable(this)` runs. The old code gave the same guarantee by finishing the null check first. A test that submits with `executor` initially null and checks that no exception comes from the constructor would pin this down.

Here is a concrete case. With `executor` null and a listener set, calling `submitIfListening` today creates a pool with core 0, max 12 and 60 seconds, then stores the future. With the new code it enters the same lock, sees the same non-null listener, calls `submitProbe`, and the helper creates an identical pool. `probeFuture` ends up holding the submitted future in both versions. With the listener null, neither version submits anything, and `probeFuture` keeps whatever it held before. With `executor` already set, both versions reuse it and create nothing.

Moving the submission out of the synchronized block into `submitProbe` does not take it out of the lock. `submitProbe` is called from inside the `synchronized (ProbeListener.class)` block, so the lock is still held while the executor is ensured and the task is submitted, exactly as before. `submitProbe` called on its own stays unsynchronized, also as before.

The second spot of duplication is in `finish()`. It calls `this.describe()` as a bare statement and discards the result. Then it calls `this.describe()` again inside the `Logger2.log` concatenation. The first call does nothing useful. `describe()` only concatenates the host name, a decoded separator and the address. If `address` were null, both calls would throw the same `NullPointerException`, so dropping the first call does not change which exception escapes or when. The logged text, built from the same decoded strings around the same description, stays character for character identical.

I am also switching the raw `new SynchronousQueue()` to `new SynchronousQueue<Runnable>()` inside the helper. This is a type-level tidy-up that removes an unchecked warning and has no runtime effect. The queue class and its behaviour stay the same.

Nothing visible to callers changes. `executor` stays a public static field with the same type, because `TransferManager` and `XfrManager` read and assign it directly. `ProbeCallable` still reads `owner.address`, `owner.listener` and `describe()`, and all of those remain untouched. `TransferManager` builds its own pool with the same parameters. Routing it through the helper would need the helper to be visible outside the class, which is a separate decision, so I keep the helper private and leave that for later.

As for testing, I would pin down a few things. The first submit creates exactly one executor whose maximum pool size is 12 and whose keep-alive is 60 seconds. A second submit reuses the same instance. `submitIfListening` with a null listener leaves both `executor` and `probeFuture` untouched. `finish()` logs the same message as before and still cancels a pending future.

@@ -15,6 +15,8 @@
     private static final String tag = "";
 
     private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    private static final int MAX_POOL_SIZE = 12;
 
     public static ThreadPoolExecutor executor;
 
@@ -68,8 +70,17 @@
         return executor;
     }
 
+    private static ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor threadPool = executor;
+        if (threadPool == null) {
+            threadPool = new ThreadPoolExecutor(0, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+            executor = threadPool;
+        }
+        return threadPool;
+    }
+
     public final void finish() {
-        this.describe();
         Logger2.log(StringDecoder.decode("").intern() + this.describe() + StringDecoder.decode("").intern());
         this.cancelProbe();
     }
@@ -90,21 +101,13 @@
     }
 
     private void submitProbe() {
-
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue());
-        }
-        this.probeFuture = executor.submit(new ProbeCallable(this));
+        this.probeFuture = ensureExecutor().submit(new ProbeCallable(this));
     }
 
     private void submitIfListening() {
-
         synchronized (ProbeListener.class) {
             if (this.listener != null) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue());
-                }
-                probeFuture = executor.submit(new ProbeCallable(this));
+                this.submitProbe();
             }
         }
     }
